The shutdown notice always shows the same fixed caption, "シャットダウン中". Callers that put the dialog up for a related stop, such as a restart or an update, cannot change the wording. They should be able to pass their own caption, and existing callers should still get today's text.

At present the constructor builds the caption from a local `str` that is hard-coded to "シャットダウン中". That string then goes into `lblInfo`, which is white, 50-point, centred and placed on the palette layer. The label is also created twice in a row. First an empty `new JLabel()` is made, and it is thrown away at once for `new JLabel(str)`. Nothing the caller passes reaches the text, so the only way to show different wording is to copy the whole class.

My plan is a second constructor that takes the message along with the owner. The existing one-argument constructor stays and delegates with the default text, so any current `new DlgMsgShutdownStay(gtr)` behaves exactly as before. The text moves from the local into a field, `message`, which starts at a `DEF_MESSAGE` constant. The caption label is then built once from that field. I considered a setter that changes the label after construction. That would also mean keeping `lblInfo` as a field and thinking about repainting a dialog that may already be showing. For a notice that is built once and then shown, a constructor argument is the smaller and clearer choice.

If the message is null or empty, the dialog falls back to the default. A blank green box with only the image would look like a fault, so it should not show one. Layout does not change: the label keeps its 600 by 50 bounds at y 50, and the image stays at 250,100. A long message in the 50-point font can be wider than 600 pixels. JLabel will then cut it with an ellipsis, which is acceptable for short status words. Callers only need to change if they want the new wording.

As examples, `new DlgMsgShutdownStay(gtr)` shows "シャットダウン中" today and still does. `new DlgMsgShutdownStay(gtr, "再起動中")` does not compile today, and it will show "再起動中" centred in white. Passing null will show "シャットダウン中". A test should pin down that the one-argument form and the null form both give the default caption, and that a given text reaches the label unchanged.

@@ -37,11 +37,26 @@
 	
 	final String DEF_IMAGE_FILE = "shutdown.gif";
 
+	// 既定の表示文字列
+	static final String DEF_MESSAGE = "シャットダウン中";
+
+	// 表示文字列（未指定時は既定文字列）
+	String message = DEF_MESSAGE;
+
 	public DlgMsgShutdownStay(GnTimeRec owner){
+		this(owner, DEF_MESSAGE);
+	}
+
+	public DlgMsgShutdownStay(GnTimeRec owner, String msg){
 		
 		///////////////////////////////////////////////////////
 		// 親の準備
 		gtr = owner;
+
+		// 表示文字列の準備（null または空の場合は既定文字列を使う）
+		if (msg != null && !msg.isEmpty()) {
+			message = msg;
+		}
 
 		// ログ取得用の準備
 		logger = gtr.getLogger();
@@ -101,9 +116,7 @@
 		contentPanel.setLayer(strPane, JLayeredPane.PALETTE_LAYER);
 
 		// 背景画像上の文字設定
-		String str = "シャットダウン中";
-		JLabel lblInfo = new JLabel();
-		lblInfo = new JLabel(str);
+		JLabel lblInfo = new JLabel(message);
 		lblInfo.setBounds(0,50,600,50);
 		lblInfo.setForeground(Color.WHITE);
 		lblInfo.setHorizontalAlignment(SwingConstants.CENTER);
